Switching between seasons on the tablet series page swaps the content abruptly, although slides in season order are clearly intended. Make the slide play in the right direction when the user changes season, and keep the first season shown on opening appearing without one.

The transaction in onSeasonSelected calls ft.replace first and ft.setCustomAnimations afterwards. In the androidx FragmentTransaction, custom animations are copied into each operation as it is added, so they only affect operations that come after the call. Here nothing follows except ft.commit, so the replace carries no animation at all. The direction test on lastPosition runs and picks a pair of animators, but the result goes nowhere.

The direction logic itself is sound, so I keep it and have the replace added once the animations are set. A general transition through setTransition would not express left versus right, and animating the container by hand would duplicate what the transaction already offers. Since replace also removes the fragment currently in the container, that outgoing page gets the matching exit animator from the same call.

Correcting the order alone has a side effect: the very first selection would start to slide in from the right, because -1 is not greater than an ordinary season number. Today that page simply appears, and there is no earlier page to slide out, so I set animations only when currentSeason is already non-null. I prefer that to testing lastPosition against -1, since it asks directly whether a season has been selected before and does not depend on a reserved number. It relies on currentSeason being assigned after the commit, which matches the comment below it. The description of lastPosition says a first pick slides from the right, so it has to change too.

Take season 3 followed by season 1. At present 3 > 1 chooses slide_in_from_left and slide_out_to_right, yet the replace is already recorded and the swap is instant; afterwards the same pair applies to it. Opening on season 3 shows the page with no slide both before and after. An equal number still takes the right-hand branch, which now becomes visible. A test should pin down those three cases and the 1 to 3 direction. The four animator resources have probably never been seen running here, so their look and duration still have to be checked on a tablet.

@@ -42,8 +42,8 @@
     public Series parentSerie;
     public SeasonFragment seasonFragment;
     /**
-     * Season number of the previous selection; at -1 a first pick with a non-negative season
-     * number slides in from the right.
+     * Season number of the previous selection, compared with the new one to choose the slide
+     * direction; -1 until a season has been selected, and that first pick does not slide.
      */
     public int lastPosition = -1;
     /**
@@ -207,14 +207,18 @@
         seasonFragment.setArguments(mBundle);
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Custom animations only apply to operations added after them, so they are set before the
+        // replace. The first page has no previous season to slide away from and just appears.
+        if (currentSeason != null) {
+            // A lower season number slides in from the left, otherwise from the right: going from
+            // season 3 to 1, 3 > 1 picks the left animations, while an equal number goes right.
+            if (lastPosition > bean.getSeasonNumber()) {
+                ft.setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+            } else {
+                ft.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
+            }
+        }
         ft.replace(R.id.season_container, seasonFragment);
-        // A lower season number slides in from the left, otherwise from the right: going from
-        // season 3 to 1, 3 > 1 picks the left animations, while an equal number goes right.
-        if (lastPosition > bean.getSeasonNumber()) {
-            ft.setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
-        } else {
-            ft.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-        }
         ft.commit();
         // currentSeason is set before launchBanner so getBannerTarget sees a season; lastPosition
         // is updated last for the next comparison.
